Identity attributes can carry several values per key (group memberships, roles), but the helper only flattens a map of lists by keeping the first value of each list. Every other value is lost before the identity string is even built, and there is no way to read repeated keys back as a list. Parsing keeps only the last value seen for a key. We need a way to serialise all values of each attribute into the existing identity string format, and a matching way to read them back with their order kept. Existing single-valued serialising and parsing must behave exactly as today.

The helper turns attribute maps into a flat string of URL-encoded key=value pairs joined by IDENTITY_SEPARATOR, and parses such strings back into a map. There are two serialisers. attributesToString takes a Map<String, String>. attributesToListOfString takes a Map<String, List<Object>> but calls attrEntry.getValue().get(0).toString() on each entry, so every value after the first is dropped before anything is written. On the way back, stringToAttributes puts each decoded pair into a Map<String, String>. If a key appears twice in the string, the second put overwrites the first. Nothing in the class can represent or recover a multi-valued attribute.

The format itself is not the limitation. Keys are URL-encoded through encode, so a key can appear any number of times in the joined string without ambiguity. Writing the same key once per value is therefore a natural way to express a list. It needs no new separator and no change to how an individual pair is escaped. It also degrades predictably for old readers: stringToAttributes on such a string yields the last value of each repeated key, because attrMap.put overwrites.

I do not want to change attributesToListOfString itself. The authentication handler builds its identity string with it and later parses that string with stringToAttributes. The principal resolver and the JMS audit manager also read identity strings with stringToAttributes. If attributesToListOfString started emitting repeated keys, those readers would silently switch from the first value to the last value of each list. Callers would get a different answer from the same input. So the existing method stays as it is, and I only extend its Javadoc to say that further values are dropped and to point at the alternative.

The alternative is a new public serialiser, attributesToMultiValuedString, with the same Map<String, List<Object>> parameter. It loops over the entries exactly as the existing serialisers do and returns null for a null or empty map, matching the other two. For the per-key work I add a public addKeyAndValues next to addKeyAndValue. It takes a Collection<?>, so a List<Object> passes straight in, and it calls addKeyAndValue once per non-null element using toString(). That keeps all escaping and separator handling in the one method that already does it.

Null handling needs a decision. addKeyAndValue writes a bare key with no "=" when the value is null, and stringToAttributes ignores entries without "=". A null element inside a list therefore cannot survive a round trip as a list entry. I skip null elements in addKeyAndValues. When a list is null, empty, or all nulls, I still write the key once via addKeyAndValue(buf, key, null), so the output shows that the attribute existed. This also avoids the failure attributesToListOfString has today: an empty list throws IndexOutOfBoundsException from get(0), and a null first element throws from toString(). A null key still ends in the existing IllegalArgumentException from addKeyAndValue, so that contract is unchanged.

For reading, I add stringToMultiValuedAttributes(String), returning Map<String, List<String>>, plus a protected overload that fills a caller-supplied map. This mirrors the existing public/protected pair of stringToAttributes. Each decoded pair appends its value to the list for its key, creating an ArrayList on first sight. Value order follows the order of appearance in the string, and so follows the order of the source list.

To avoid two copies of the parsing rules drifting apart, I pull the splitting on IDENTITY_SEPARATOR and the key/value decoding into two private helpers, splitAttributes and parseKeyAndValue. Both stringToAttributes and the new parser go through them. parseKeyAndValue returns null for an entry without the separator, which reproduces today's skip. Otherwise it splits on "=" and decodes kvPair[0] and, when present, kvPair[1], exactly as the current loop does. Because the rules are now shared, I also give "=" a name, KEY_VALUE_SEPARATOR. addKeyAndValue uses it for writing, and the parser uses it for both the indexOf test and the split. The string is the same one character, and "=" has no special meaning in a regular expression, so split behaves exactly as before.

I considered a parser that treats a bare key as an empty list. That would make the null and empty cases round-trip more faithfully. But the two parsers would then disagree about which entries count. I keep one rule: entries without "=" are ignored by both, and the Javadoc of the new parser says so. An entry such as "key=" still splits into a single element, so the value is null. stringToAttributes stores null for that key today, and the multi-valued parser adds a null element to the list, consistent with it.

I also keep one existing quirk unchanged. An entry that is exactly "=" splits into an empty array, and kvPair[0] then throws. This is what the current loop does, and the shared helper keeps it. Changing it would alter what stringToAttributes does for some input, which this work does not ask for.

Example: take a map with one key, memberOf, mapped to the list ["admins", "ops"]. Today attributesToListOfString gives "memberOf=admins", and "ops" is gone. With the new serialiser the result is "memberOf=admins$$#$$memberOf=ops". stringToAttributes on that string gives {memberOf=ops}. stringToMultiValuedAttributes gives {memberOf=[admins, ops]}.

A second example: a map with uid mapped to ["jdoe"] and roles mapped to an empty list. attributesToListOfString throws IndexOutOfBoundsException on roles. The new serialiser writes "uid=jdoe" and a bare "roles" joined by the separator, in map iteration order. Reading that back with either parser yields only uid, because the bare roles entry has no "=".

The only new imports are ArrayList, for the value lists, and Collection, for the parameter of addKeyAndValues. HashMap is already imported and is reused for the new parser's result, as stringToAttributes does, so key order in the result map is not guaranteed and only value order within each list is.

Tests should pin down several things. A round trip of a multi-valued map through the new pair must give back every value in list order. Values needing escaping, such as spaces or "=", must survive because they go through encode and decode. stringToAttributes and attributesToListOfString must give exactly their current results for existing inputs, including the first-value-only behaviour. Skipped null elements, the bare key for empty lists, and IllegalArgumentException for a null key should each have a case.

@@ -4,6 +4,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 	public static final String IDENTITY_SEPARATOR = "$$#$$";
 	// Character encoding used for URL escaping of keys and values
 	private static final String _urlEscapeEncoding = "UTF8";
+	// Separator between the escaped key and the escaped value of one attribute entry
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Converts the values in the <code>Map</code> to <code>String</code> object and appends them together with
@@ -42,7 +46,8 @@
 
 	/**
 	 * Converts the first value of each list in the Map to a String and appends them together with
-	 * <b>IDENTITY_SEPARATOR</b> embedded in between.
+	 * <b>IDENTITY_SEPARATOR</b> embedded in between. Any further values in a list are dropped; use
+	 * {@link #attributesToMultiValuedString(Map)} to keep them.
 	 * 
 	 * @param attrMap
 	 * @return
@@ -57,6 +62,32 @@
 			for (Map.Entry<String, List<Object>> attrEntry : attrEntrySet) {
 
 				addKeyAndValue(buf, attrEntry.getKey(), attrEntry.getValue().get(0).toString());
+			}
+
+			return buf.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts every value of each list in the Map to a <code>String</code> and appends them together with
+	 * <b>IDENTITY_SEPARATOR</b> embedded in between. A key with several values is written once per value, so the
+	 * result stays readable by {@link #stringToAttributes(String)}, which keeps only the last value of such a key.
+	 * <code>null</code> values are skipped; a key whose list is <code>null</code>, empty or holds only
+	 * <code>null</code> values is written without a value.
+	 * 
+	 * @param attrMap
+	 * @return the joined attributes, or null if <code>attrMap</code> is null or empty
+	 */
+	public static String attributesToMultiValuedString(Map<String, List<Object>> attrMap) {
+
+		if (attrMap != null && !attrMap.isEmpty()) {
+
+			StringBuffer buf = new StringBuffer();
+
+			for (Map.Entry<String, List<Object>> attrEntry : attrMap.entrySet()) {
+				addKeyAndValues(buf, attrEntry.getKey(), attrEntry.getValue());
 			}
 
 			return buf.toString();
@@ -83,18 +114,76 @@
 			return;
 		}
 
-		String[] attrArr = attrStr.split("\\Q" + IDENTITY_SEPARATOR + "\\E");
-
-		for (String attr : attrArr) {
-
-			if (attr.indexOf('=') != -1) {
-
-				String[] kvPair = attr.split("=");
-				String key = decode(kvPair[0]);
-				String val = kvPair.length > 1 ? decode(kvPair[1]) : null;
-				attrMap.put(key, val);
-			}
-		}
+		for (String attr : splitAttributes(attrStr)) {
+
+			String[] kv = parseKeyAndValue(attr);
+
+			if (kv != null) {
+				attrMap.put(kv[0], kv[1]);
+			}
+		}
+	}
+
+	/**
+	 * Converts the <code>String</code> to a <code>Map</code> that keeps every value of a repeated key, in the
+	 * order in which the values appear. Entries without a value are ignored, as in
+	 * {@link #stringToAttributes(String)}.
+	 * 
+	 * @param attrStr
+	 * @return
+	 */
+	public static Map<String, List<String>> stringToMultiValuedAttributes(String attrStr) {
+		Map<String, List<String>> attrMap = new HashMap<String, List<String>>();
+		stringToMultiValuedAttributes(attrStr, attrMap);
+		return attrMap;
+	}
+
+	protected static void stringToMultiValuedAttributes(String attrStr, Map<String, List<String>> attrMap) {
+
+		if (attrStr == null) {
+			return;
+		}
+
+		for (String attr : splitAttributes(attrStr)) {
+
+			String[] kv = parseKeyAndValue(attr);
+
+			if (kv != null) {
+				List<String> vals = attrMap.get(kv[0]);
+
+				if (vals == null) {
+					vals = new ArrayList<String>();
+					attrMap.put(kv[0], vals);
+				}
+
+				vals.add(kv[1]);
+			}
+		}
+	}
+
+	/**
+	 * Splits an attribute <code>String</code> into its entries at each <b>IDENTITY_SEPARATOR</b>.
+	 */
+	private static String[] splitAttributes(String attrStr) {
+		return attrStr.split("\\Q" + IDENTITY_SEPARATOR + "\\E");
+	}
+
+	/**
+	 * Decodes one attribute entry into its key and value.
+	 * 
+	 * @param attr the escaped entry
+	 * @return the decoded key and value (the value may be null), or null if the entry has no separator
+	 */
+	private static String[] parseKeyAndValue(String attr) {
+
+		if (attr.indexOf(KEY_VALUE_SEPARATOR) == -1) {
+			return null;
+		}
+
+		String[] kvPair = attr.split(KEY_VALUE_SEPARATOR);
+		String key = decode(kvPair[0]);
+		String val = kvPair.length > 1 ? decode(kvPair[1]) : null;
+		return new String[] { key, val };
 	}
 
 	/**
@@ -157,8 +246,34 @@
 		val = encode(val);
 
 		if (val != null) {
-			buf.append("=").append(val);
-		}
-
+			buf.append(KEY_VALUE_SEPARATOR).append(val);
+		}
+
+	}
+
+	/**
+	 * Appends one entry per non-null value for the given key. When <code>vals</code> is null, empty or holds only
+	 * <code>null</code> values, the key is appended once without a value.
+	 * 
+	 * @param buf the buffer to append to
+	 * @param key the attribute key, must not be null
+	 * @param vals the attribute values
+	 */
+	public static void addKeyAndValues(StringBuffer buf, String key, Collection<?> vals) {
+
+		boolean written = false;
+
+		if (vals != null) {
+			for (Object val : vals) {
+				if (val != null) {
+					addKeyAndValue(buf, key, val.toString());
+					written = true;
+				}
+			}
+		}
+
+		if (!written) {
+			addKeyAndValue(buf, key, null);
+		}
 	}
 }
